Several widgets often lie inside the cursor's hit area together, for example a shelf of blocks in a shop or an actor standing beside a counter. The cursor always settles on the one nearest the centre. The only way to reach any of the others is to move the camera until that one becomes the nearest, which is fiddly with key-driven scrolling and sometimes impossible when two widgets share a centre.

The cursor should offer a way to step forward and back through everything currently under the hit area, nearest first, wrapping at the ends. A choice made this way should hold while the camera stays where it is, and go back to the nearest widget once the camera moves or the screen rebuilds.

Today `update` runs three loops: over the board's blocks, the actors and the pets. Each loop filters out whatever is removed, inactive, outside the rectangle from (x1, y1) to (x2, y2), or not applicable, and keeps a single running `best` with its `bestDistance`. A candidate replaces the best only when its `distanceTo(px, py)` is strictly smaller. So the nearest widget wins, and among equals the first one met wins, which puts blocks before actors and actors before pets. Everything else that overlaps the hit area is seen and then forgotten, so no other method could offer it to the player.

That is the root of the gap. The hover is a pure function of the camera position, and the camera moves in whole pixels along a scripted or key-driven path. If two blocks share a centre, the second can never be hovered at all. If they are close together, the player has to nudge the camera until the distances swap. The fix has to keep the whole set of overlapping widgets, not just the winner, and let the hover be pointed at any one of them.

I considered keeping the running-best loops and adding a separate "skip the first n" counter that re-runs the same scan. That means scanning three lists once per skipped widget, and it still needs an order, which the loops cannot provide without storing the candidates. A sorted list of candidates, rebuilt on every update, is simpler and is the one thing the code needs. It also gives the later lookup ("is the chosen widget still here?") for free.

So each loop now hands its survivors, with their distances, to a small helper that insertion-sorts them into a growing pair of arrays. These are a `Widget[]` and an `int[]`, both starting at 8 and doubling when full with `System.arraycopy`. The comparison that shifts entries is a strict `distances[j - 1] > d`, so a newcomer goes after every entry at the same distance. That makes the list stable in scan order, so `candidates[0]` is exactly the widget the old code would have picked: the first strictly nearest. I want that equivalence because `ShopTest` steers the camera and then checks that `touch.hovered == w`, and the default hover must not shift for it or for any screen. Insertion sort is fine here. The hit area holds a handful of widgets, and the file already depth-sorts with the same pattern in `sort`.

After the scan, entries past `candidateCount` that are left over from a larger previous frame are set to null. Otherwise the tracker would keep removed actors and blocks reachable until the array was overwritten. The nulling loop stops at the first null, which is correct because the stale tail is always contiguous.

Choosing the hover then works like this. By default `best` is `candidates[0]`, or null when the list is empty. If a cycle step chose the current `hovered`, the choice holds, provided the camera has not moved and that widget is still among this frame's candidates. "Moved" means `refresh` was set, or the integer camera position differs from the one recorded at the last full update. I compute it before `refresh = false` so that a `reset()` or `setBounds` also cancels the choice. In every other case the choice flag is cleared, so a widget that left the rectangle, went inactive or was removed hands the hover back to the nearest one.

The stepping method takes a step, 1 or -1 in practice, and moves to the neighbouring index with wraparound, using `((i + step) % n + n) % n` so that negative steps work. It refuses, returning false and changing nothing, in three cases. The first is while a press is under way: `pressed` is shown through `hovered == pressed` in `draw`, and switching the hover mid-press would make a pressed widget stop looking pressed. The second is when fewer than two candidates exist. The third is when the current hover is not in the list, for example right after `reset()` nulled it and before the next update rebuilt the list. The step only sets `hovered`. The command bar follows on the next update, because that is where `best.getCommand()` goes onto the bar and the previously `shown` command comes off. Putting the bar logic in a second place would duplicate the rules about edit mode and `cameraState < 4`.

Edit mode needs care. While `editing` is set, `update` returns early as long as the hovered block is still on the board. A block picked by stepping therefore stays hovered through the early return, which is what an editor wants. Without the early return, the editing scan takes every active block regardless of the rectangle, so in edit mode the list covers all active blocks and stepping walks through all of them in order of distance. That seems right for choosing a piece to move. The early return leaves the candidate list as it was at the last full update, but that list can only go stale by removal, and the lookup then fails and falls back safely.

`setBounds` has to clear the new state along with `hovered`, `pressed` and `previous`, meaning the choice flag and the candidate count, because a new screen must never inherit a stepped choice. `reset()` clears the choice flag as well. It already sets `refresh`, which counts as movement, so this is belt and braces, but it keeps the two paths obviously in step. The class comment promises that the nearest widget is hovered, and I amend it to mention the exception.

An example with a fixed camera. Block A is at distance 10 from the cursor point and block B at 25, and both overlap the hit area. Now and afterwards, the update hovers A. Under the present code nothing else can be reached. Under the new code a step of 1 makes B hovered, and subsequent updates keep B because `camX` and `camY` are unchanged and B is still candidate 1. A second step of 1 wraps to index (1 + 1) % 2 = 0, back to A. A step of -1 from A gives ((0 - 1) % 2 + 2) % 2 = 1, which is B. If the camera then moves one pixel, `moved` is true, the flag clears, and the hover returns to whichever block is now nearest.

A tie case: a block and an actor are both at distance 12. The old loops pick the block, because the actor's 12 is not less than 12. The new list holds the block at index 0 and the actor at index 1, so the default is still the block and one step reaches the actor.

Nothing outside the file has to change for the existing behaviour. Callers use `update`, `tryPress`, `isActive`, `takePrevious`, `hovered`, `pressed` and `width`/`height`, and all of them keep their meaning. The stepping itself needs a key binding in the screens, probably in `MapLayer` next to its `tryPress` call, and that is a follow-up.

A test should pin down four things. With several widgets in the hit area and no stepping, the hover equals the old nearest-first choice, including ties. Stepping forward and back visits every candidate in distance order and wraps. The choice survives repeated updates at the same camera position and is dropped after a camera move or `reset()`. Stepping during a press returns false and leaves `hovered` and `pressed` untouched.

@@ -11,8 +11,9 @@
  * The selection cursor of the town, the home and the shops. The hit area is the view rectangle
  * from (left, top) to (width - left, height - top); the cursor point is its centre. Of the
  * active blocks, actors and other pets that overlap the hit area, the one nearest the cursor
- * point is hovered. The action key presses the hovered widget, and its release hands it on
- * once through takePrevious.
+ * point is hovered, unless cycle has stepped to another of them and the camera has not moved
+ * since. The action key presses the hovered widget, and its release hands it on once through
+ * takePrevious.
  */
 public class TouchHandler {
 	/** 32x32 icons at x 0, 32 and 64 (frame, frame without funds, free-camera cross), 16x16 arrows at x 96 and 112. */
@@ -27,6 +28,14 @@
 	private boolean polled;
 	/** Set by a press until the next update. */
 	private boolean fresh;
+	/** The widgets that overlapped the hit area at the last full update, nearest the cursor point first. */
+	private Widget[] candidates = new Widget[8];
+	private int[] distances = new int[8];
+	private int candidateCount;
+	/** Set when cycle picked the hovered widget; the choice holds while the camera stays put. */
+	private boolean cycled;
+	private int lastCamX;
+	private int lastCamY;
 	public boolean refresh;
 	public boolean editing;
 	public int left;
@@ -50,6 +59,8 @@
 		hovered = null;
 		pressed = null;
 		previous = null;
+		cycled = false;
+		candidateCount = 0;
 		refresh = true;
 	}
 
@@ -74,26 +85,24 @@
 		if (editing && !refresh && hovered != null && hasBlock(board, hovered)) {
 			return;
 		}
+		boolean moved = refresh || camX != lastCamX || camY != lastCamY;
 		refresh = false;
+		lastCamX = camX;
+		lastCamY = camY;
+		candidateCount = 0;
 		int x1 = camX + left;
 		int y1 = camY + top;
 		int x2 = camX + width - left;
 		int y2 = camY + height - top;
 		int px = camX + (width >> 1);
 		int py = camY + (height >> 1);
-		Widget best = null;
-		int bestDistance = Integer.MAX_VALUE;
 		int i;
 		for (i = 0; i < board.blockCount; i++) {
 			Block block = board.blocks[i];
 			if (block == null || block.removed || !block.isActive() || (!editing && !block.isInRect(x1, y1, x2, y2))) {
 				continue;
 			}
-			int d = block.distanceTo(px, py);
-			if (d < bestDistance) {
-				bestDistance = d;
-				best = block;
-			}
+			addCandidate(block, block.distanceTo(px, py));
 		}
 		for (i = 0; !editing && i < board.actorCount; i++) {
 			Actor actor = board.actors[i];
@@ -101,11 +110,7 @@
 					|| !actor.overlaps(x1, y1, x2, y2) || !actor.isActive()) {
 				continue;
 			}
-			int d = actor.distanceTo(px, py);
-			if (d < bestDistance) {
-				bestDistance = d;
-				best = actor;
-			}
+			addCandidate(actor, actor.distanceTo(px, py));
 		}
 		ActorList pets = GameSession.actorList;
 		// Pets in the home are not selectable (only the current one is drawn there), and the
@@ -116,11 +121,19 @@
 					|| pet.getCommand() == null) {
 				continue;
 			}
-			int d = pet.distanceTo(px, py);
-			if (d < bestDistance) {
-				bestDistance = d;
-				best = pet;
-			}
+			addCandidate(pet, pet.distanceTo(px, py));
+		}
+		// Entries left over from a longer list of an earlier update are let go.
+		for (i = candidateCount; i < candidates.length && candidates[i] != null; i++) {
+			candidates[i] = null;
+		}
+		// The nearest widget is hovered, unless cycle chose another that is still in the hit area
+		// and the camera has not moved since.
+		Widget best = candidateCount > 0 ? candidates[0] : null;
+		if (cycled && !moved && indexOf(hovered) >= 0) {
+			best = hovered;
+		} else {
+			cycled = false;
 		}
 		// The hovered widget's command goes on the bar, in the slot that its type gives, and the one
 		// shown before comes off while it still stands there. While a piece is edited, and under a
@@ -149,6 +162,39 @@
 	}
 
 	/**
+	 * Puts w into the candidates, after every one at a distance of d or less, so that ties keep the
+	 * order of the scan (blocks, then actors, then pets) and the first is the nearest.
+	 */
+	private void addCandidate(Widget w, int d) {
+		if (candidateCount == candidates.length) {
+			Widget[] grownWidgets = new Widget[candidateCount * 2];
+			int[] grownDistances = new int[candidateCount * 2];
+			System.arraycopy(candidates, 0, grownWidgets, 0, candidateCount);
+			System.arraycopy(distances, 0, grownDistances, 0, candidateCount);
+			candidates = grownWidgets;
+			distances = grownDistances;
+		}
+		int j = candidateCount;
+		while (j > 0 && distances[j - 1] > d) {
+			candidates[j] = candidates[j - 1];
+			distances[j] = distances[j - 1];
+			j--;
+		}
+		candidates[j] = w;
+		distances[j] = d;
+		candidateCount++;
+	}
+
+	private int indexOf(Widget w) {
+		for (int i = 0; w != null && i < candidateCount; i++) {
+			if (candidates[i] == w) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Presses the hovered widget if it is active (with the action key or its soft command). The
 	 * press stays visible in pressed at least until the next poll (update polls too, from the
 	 * second update after the press on); it is released by the first poll after that which finds
@@ -192,7 +238,28 @@
 	 */
 	public void reset() {
 		hovered = null;
+		cycled = false;
 		refresh = true;
+	}
+
+	/**
+	 * Moves the hover to the next (step 1) or previous (step -1) of the widgets in the hit area, in
+	 * order of distance from the cursor point, wrapping round at either end. The choice holds until
+	 * the camera moves or the hover is reset; the command bar follows at the next update. Returns
+	 * false, and changes nothing, while a press is under way or when there is nothing else to choose.
+	 */
+	public boolean cycle(int step) {
+		if (pressed != null || candidateCount < 2) {
+			return false;
+		}
+		int i = indexOf(hovered);
+		if (i < 0) {
+			return false;
+		}
+		i = ((i + step) % candidateCount + candidateCount) % candidateCount;
+		hovered = candidates[i];
+		cycled = true;
+		return true;
 	}
 
 	/**
